The Mine tab test only shows that the profile is read again after the editor returns result 11. Nothing checks that a profile saved earlier appears when the tab first opens, and nothing checks that the ordinary success code (RESULT_OK) is ignored like a cancel. Cover both cases so that a broken first load or an over-eager refresh is caught.

Today the single test opens the Mine tab with empty preferences and checks that avatar 0 and the default_nickname string are shown. It then stores avatar 3 and "Zed" and taps the avatar to open the editor. A RESULT_CANCELED result leaves the old profile in place, and tapping the nickname and returning 11 brings up the new values. That proves refreshing on 11 and ignoring a cancel, but it leaves two gaps in the contract stated in the comments.

The first gap is the initial load of a profile that already exists. Every first display in this test starts from empty preferences, so a fragment that shows the defaults when it is created, and reads the preferences only in its result handler, still passes. The second gap is the "only result 11" claim. The only other code tried is RESULT_CANCELED (0). A handler that tests something like resultCode != RESULT_CANCELED, or that accepts RESULT_OK (-1) as well as 11, passes unnoticed.

For the second gap I add one more round trip inside the existing test, right after the cancel check. I tap the avatar again and return Activity.RESULT_OK with an empty Intent, then call idle(). Avatar 0 and the default nickname must still be shown. Putting it there reuses the state the test already builds: the preferences already hold 3 and "Zed" while the screen still shows the defaults. Any refresh would be visible. Take the RESULT_OK input. With the present lines a fragment that reloads on -1 is never tried. With the new lines assertShows waits for the centre colour of avatar 0 but keeps finding avatar 3, so the wait probably times out and fails. The extra tap means three taps now pass through ButterKnife's debouncer. idle() runs after each click and probably lets the debouncer re-enable itself, just as it does between the two taps today. The comment that speaks of "the two taps below" has to change so it stays true.

For the first gap I add a separate test rather than another step. It needs fresh preferences set before MainActivity is built, and the existing test has already opened the activity by then. The new test starts StandInServer and loads the index as the existing one does. It stores avatar 3 and the nickname "Ann", then calls assertShows(openMine(), 3, "Ann"). I reuse index 3 because the existing test already shows it is a valid entry in Defaults.AVATAR_RES. With the present lines, a fragment that ignores stored values at creation passes. With the new test it shows avatar 0 and the default nickname, and the check fails. No taps happen there, so the debouncer reset is not needed. AppPreferences.getInstance() is probably usable before the activity exists, because it is a singleton over the application context that Robolectric creates first.

openMine and assertShows keep their signatures, so the editor's test still calls them the same way. No existing assertion is dropped or loosened.

@@ -54,7 +54,7 @@
     public void showsStoredProfileAndRefreshesOnSavedEdit() throws Exception {
         StandInServer.start();
         StandInServer.loadIndex();
-        // Reset so that the two taps below are not dropped by ButterKnife's click debouncer.
+        // Reset so that the taps below are not dropped by ButterKnife's click debouncer.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         MainActivity main = openMine();
         // With no stored profile, avatar index 0 and the default_nickname string are shown.
@@ -67,9 +67,23 @@
         shadowOf(main).receiveResult(openEditor(main, R.id.mine_avatar), Activity.RESULT_CANCELED, null);
         idle();
         assertShows(main, 0, main.getString(R.string.default_nickname));
+        // RESULT_OK is not the saved code either, so the old profile must still stay on screen.
+        shadowOf(main).receiveResult(openEditor(main, R.id.mine_avatar), Activity.RESULT_OK, new Intent());
+        idle();
+        assertShows(main, 0, main.getString(R.string.default_nickname));
         // Result 11 makes the fragment reread the preferences, so the new values appear.
         shadowOf(main).receiveResult(openEditor(main, R.id.mine_nickname), 11, new Intent());
         assertShows(main, 3, "Zed");
+    }
+
+    // A profile stored before the tab is opened is shown at once, without any editor round trip.
+    @Test
+    public void showsProfileStoredBeforeOpening() throws Exception {
+        StandInServer.start();
+        StandInServer.loadIndex();
+        AppPreferences.getInstance().setAvatar(3);
+        AppPreferences.getInstance().setNickname("Ann");
+        assertShows(openMine(), 3, "Ann");
     }
 
     private static Intent openEditor(MainActivity main, int tapped) {
